The contact-us enquiry manager repeats the same subscription code four times, once for each request: the issue list, the user's enquiries, and the two report calls. Each copy sets up the threads, fills a new LiveData, parses a failed reply's error body with Gson and posts null on failure. Any correction to how results are delivered has to be made four times, and a new enquiry call means copying the block again. The rule should live in one place and every method should go through it. What callers receive must not change.

Right now each public method of EnquiryCallManager builds its own MutableLiveData and subscribes to its Retrofit call. It moves the work onto Schedulers.io, brings the callbacks back with AndroidSchedulers.mainThread, and attaches an anonymous Observer. That Observer has an empty onCompleted and an onError that posts null. Its onNext posts response.body() when isSuccessful is true. Otherwise it runs response.errorBody().string() through a fresh Gson into the response class and posts null if reading the body throws an IOException. The same thirty-odd lines appear four times. Only the response type in the generic parameter and in the fromJson class argument differs between them.

The duplication is the real weakness. The header comment promises that every method follows the same three-way rule, but four separate copies are what keep that promise, and nothing in the code ties them together. The comments show the strain. The explanation of the schedulers and of the unkept Subscription sits only in getEnquiryIssues. getMyEnquiries says "Same error handling as getEnquiryIssues". The note that only the body is passed on and the status code is dropped appears only in the first reportEnquiry. A reader has to diff the blocks by eye to confirm they really are the same. Anyone who later changes the rule has to find all four copies, and any new enquiry endpoint will probably be added by pasting a fifth.

What I want is one private generic method that takes the call and the class to parse error bodies into. It should create the LiveData, subscribe with the schedulers and the three-way Observer, and return the LiveData. Each public method then becomes a single return statement that builds its call and hands it over with the matching class literal. The documentation that is now scattered moves onto that one method, where it is true of every caller.

I considered a few other ways to share this. One is a named, reusable Observer class that takes the MutableLiveData and the Class in its constructor. That removes the onNext and onError duplication but leaves every method still creating the LiveData, chaining subscribeOn and observeOn, and returning. Half the repetition would stay. Another is an RxJava Transformer that applies the two schedulers. That handles the threading lines but not the delivery into LiveData, which is the part with the actual rule in it. Moving the helper into ServiceFactory would spread the concern to a class this manager only borrows, and other managers that may rely on its current shape would be affected for no gain. A generic method inside this class is the smallest unit that owns everything the four blocks do.

The helper's signature is <T> LiveData<T> deliver(Observable<Response<T>> call, Class<T> type). The calls are chained with subscribeOn and observeOn and subscribed with an rx.Observer of Response<...>, so they are probably rx.Observable<Response<X>> from Retrofit's RxJava 1 adapter. The helper therefore needs an import of rx.Observable next to the existing rx.Observer. Java infers T from the call argument, and the Class<T> parameter ties the Gson target to the same T. Today the compiler ties those together only through setValue's parameter type. After the change, a call passing SuccessResponse.class with an Observable of EnquiryIssuesResponse will not compile, so a mismatched class is caught at the call site.

Class<T> has one limit. If a future enquiry response type is itself generic, a class literal cannot express it and Gson would need a TypeToken. None of the three types used here are generic, so Class<T> is enough, and it matches the fromJson(String, Class) call the file already makes.

Behaviour must stay exactly as it is, because the LiveData these methods return is what screens observe. The return types stay LiveData of the same three response classes, and the method names and parameters are untouched. The manager is built with just a Context and exposed as a public field, and none of that changes. Each call still gets its own new MutableLiveData, returned before the response arrives. The Subscription is still not kept. A fresh Gson is still created per error body. Null from a transport failure and null from an unreadable error body are still indistinguishable.

The two report methods keep their argument lists character for character. Both pass arguments through part() in the order the base service declares them, and the second overload still calls reportVideoEnquiry with testId and questionId last. Their comments about the six and eight parts stay above the calls, because the argument order is the one thing that still differs per method and is easy to get wrong.

Take a concrete case. getEnquiryIssues() gets back a 200 with a JSON body. Today the first copy of onNext posts response.body(). After the change, deliver receives the same Observable and posts the same body. Now take the first reportEnquiry answered with a 422 whose error body is a JSON object with a message field. Today its copy parses that string into a SuccessResponse. After the change, deliver parses it with type equal to SuccessResponse.class, which is the same call. A SocketTimeoutException from getMyEnquiries(2) reaches onError and posts null, before and after. In each case only where the code lives changes.

One edge case already exists and I am not changing it. If Gson hits malformed JSON in an error body, it throws a runtime exception, not an IOException, so the catch does not handle it. What happens then depends on how RxJava wraps subscriber exceptions, and it probably ends in onError and a null post. The rule says the three branches stay as they are, and the task is to centralise them, not redefine them. Handling that case would be a separate decision. Keeping it out also keeps this change reviewable as a pure restructuring.

Some comments have to move or be rewritten so none become false. The header comment should say that every method hands its call to one shared subscriber applying the rule. "Same error handling as getEnquiryIssues" disappears along with the copy it sat in. The comments about onCompleted, about isSuccessful covering 200 to 299 with a possibly null body, about string() consuming the error body, and about the dropped status code all go into the helper. Their wording becomes generic, "the same type" instead of "EnquiryIssuesResponse". The part() documentation is unaffected.

The helper goes just before part(), after the last public method. That keeps the public API together at the top and puts the shared machinery next to the other static helper. It is private because nothing outside this class should subscribe through it. The public surface stays exactly the four methods plus part().

A test should pin down the three branches once through the helper's callers. With the main-thread and io schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks, and LiveData set to run synchronously, a fake service returning Observable.just(Response.success(body)) should give that exact body. Response.error(422, ...) with a JSON string should give an object whose fields match the string. Observable.error(new IOException()) should give null. A 204-style success with no body should give null from body(). Running the same cases through all four methods would confirm that each method passes the right class and the right call.

@@ -1,9 +1,10 @@
 /*
  * Runs the enquiry requests on Schedulers.io and delivers each result on the Android main thread
  * into a MutableLiveData created for that call. The LiveData is returned at once and stays unset
- * until the response arrives. Every method follows the same three-way rule: a 2xx body is posted
- * as it is, a non-2xx error body is parsed with Gson into the same type so its fields can still be
- * shown, and a transport failure or an unreadable error body posts null. The issue list and the
+ * until the response arrives. Every method hands its call to one shared subscriber that applies the
+ * same three-way rule: a 2xx body is posted as it is, a non-2xx error body is parsed with Gson into
+ * the same type so its fields can still be shown, and a transport failure or an unreadable error
+ * body posts null. The issue list and the
  * paged enquiries go through AppService; the two report methods use the base service's multipart
  * calls, with each field wrapped by part.
  */
@@ -28,6 +29,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,14 +51,49 @@
     }
 
     public LiveData<EnquiryIssuesResponse> getEnquiryIssues() {
-        MutableLiveData<EnquiryIssuesResponse> liveData = new MutableLiveData<>();
+        return deliver(serviceFactory.getAppService().getEnquiryIssues(), EnquiryIssuesResponse.class);
+    }
+
+    public LiveData<MyEnquiryResponse> getMyEnquiries(Integer page) {
+        return deliver(serviceFactory.getAppService().getMyEnquiries(page), MyEnquiryResponse.class);
+    }
+
+    /**
+     * Sends the ticket as multipart parts, one per field of the request.
+     */
+    public LiveData<SuccessResponse> reportEnquiry(ReportQuestionResponse request) {
+        // Six parts passed in the order the base service's reportEnquiry declares them; all are
+        // RequestBody, so swapping two arguments still compiles but sends each value under the
+        // wrong part name.
+        return deliver(serviceFactory.getBaseService().reportEnquiry(part(request.getName()), part(request.getPhone()),
+                part(request.getEmail()), part(request.getSubject()), part(request.getMessage()),
+                part(request.getOrganizationId())), SuccessResponse.class);
+    }
+
+    /**
+     * The same ticket with the test and question it is about.
+     */
+    public LiveData<SuccessResponse> reportEnquiry(ReportQuestionResponse request, String testId, String questionId) {
+        // Eight parts, the six ticket fields followed by testId and questionId, sent through
+        // reportVideoEnquiry even though this overload keeps the name reportEnquiry.
+        return deliver(serviceFactory.getBaseService().reportVideoEnquiry(part(request.getName()), part(request.getPhone()),
+                part(request.getEmail()), part(request.getSubject()), part(request.getMessage()),
+                part(request.getOrganizationId()), part(testId), part(questionId)), SuccessResponse.class);
+    }
+
+    /**
+     * Subscribes to one call and returns a new LiveData that later holds the body, the error body
+     * parsed into type, or null. Every public method of this manager goes through here, so the
+     * three-way rule exists in one place only.
+     */
+    private <T> LiveData<T> deliver(Observable<Response<T>> call, Class<T> type) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
         // subscribeOn moves the HTTP call off the caller's thread, and observeOn brings the
         // callbacks to the main thread, which setValue requires. The Subscription is not kept, so
         // the request cannot be cancelled from here and runs until it completes.
-        serviceFactory.getAppService().getEnquiryIssues()
-                .subscribeOn(Schedulers.io())
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<EnquiryIssuesResponse>>() {
+                .subscribe(new Observer<Response<T>>() {
                     // Nothing to do here: the Response-typed Observable emits a single onNext that
                     // already carries the whole result.
                     @Override
@@ -73,139 +110,23 @@
                     }
 
                     @Override
-                    public void onNext(Response<EnquiryIssuesResponse> response) {
+                    public void onNext(Response<T> response) {
                         // isSuccessful means a code from 200 to 299; body() can still be null, for
-                        // example on a 204, and is posted as it is.
+                        // example on a 204, and is posted as it is. Only the body is passed on;
+                        // the status code itself is not kept.
                         if (response.isSuccessful()) {
                             liveData.setValue(response.body());
                         } else {
                             try {
-                                // A non-2xx reply such as a 422 with a JSON message becomes an
-                                // EnquiryIssuesResponse too, so observers receive an object either
-                                // way and must tell success from failure by its contents; string()
-                                // consumes the error body, so it can be read only once.
-                                liveData.setValue(new Gson().fromJson(response.errorBody().string(), EnquiryIssuesResponse.class));
+                                // A non-2xx reply such as a 422 with a JSON message becomes a T
+                                // too, so observers receive an object either way and must tell
+                                // success from failure by its contents; string() consumes the
+                                // error body, so it can be read only once.
+                                liveData.setValue(new Gson().fromJson(response.errorBody().string(), type));
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // The error body could not be read, so this is treated like a
                                 // transport failure.
-                                liveData.setValue(null);
-                            }
-                        }
-                    }
-                });
-        return liveData;
-    }
-
-    public LiveData<MyEnquiryResponse> getMyEnquiries(Integer page) {
-        MutableLiveData<MyEnquiryResponse> liveData = new MutableLiveData<>();
-        serviceFactory.getAppService().getMyEnquiries(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<MyEnquiryResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response<MyEnquiryResponse> response) {
-                        if (response.isSuccessful()) {
-                            liveData.setValue(response.body());
-                        } else {
-                            try {
-                                // Same error handling as getEnquiryIssues, with the error body
-                                // parsed into MyEnquiryResponse.
-                                liveData.setValue(new Gson().fromJson(response.errorBody().string(), MyEnquiryResponse.class));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                liveData.setValue(null);
-                            }
-                        }
-                    }
-                });
-        return liveData;
-    }
-
-    /**
-     * Sends the ticket as multipart parts, one per field of the request.
-     */
-    public LiveData<SuccessResponse> reportEnquiry(ReportQuestionResponse request) {
-        MutableLiveData<SuccessResponse> liveData = new MutableLiveData<>();
-        // Six parts passed in the order the base service's reportEnquiry declares them; all are
-        // RequestBody, so swapping two arguments still compiles but sends each value under the
-        // wrong part name.
-        serviceFactory.getBaseService().reportEnquiry(part(request.getName()), part(request.getPhone()),
-                part(request.getEmail()), part(request.getSubject()), part(request.getMessage()),
-                part(request.getOrganizationId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<SuccessResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response<SuccessResponse> response) {
-                        // Only the body is passed on; the status code itself is not kept.
-                        if (response.isSuccessful()) {
-                            liveData.setValue(response.body());
-                        } else {
-                            try {
-                                liveData.setValue(new Gson().fromJson(response.errorBody().string(), SuccessResponse.class));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                liveData.setValue(null);
-                            }
-                        }
-                    }
-                });
-        return liveData;
-    }
-
-    /**
-     * The same ticket with the test and question it is about.
-     */
-    public LiveData<SuccessResponse> reportEnquiry(ReportQuestionResponse request, String testId, String questionId) {
-        MutableLiveData<SuccessResponse> liveData = new MutableLiveData<>();
-        // Eight parts, the six ticket fields followed by testId and questionId, sent through
-        // reportVideoEnquiry even though this overload keeps the name reportEnquiry.
-        serviceFactory.getBaseService().reportVideoEnquiry(part(request.getName()), part(request.getPhone()),
-                part(request.getEmail()), part(request.getSubject()), part(request.getMessage()),
-                part(request.getOrganizationId()), part(testId), part(questionId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<SuccessResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response<SuccessResponse> response) {
-                        if (response.isSuccessful()) {
-                            liveData.setValue(response.body());
-                        } else {
-                            try {
-                                liveData.setValue(new Gson().fromJson(response.errorBody().string(), SuccessResponse.class));
-                            } catch (IOException e) {
-                                e.printStackTrace();
                                 liveData.setValue(null);
                             }
                         }
